The text of an asset closure rule error often leaves out details the exception already holds. A default closure error without the extra argument never names the class, a namespace URI is ignored when the package name is missing, and an error with no recognised context names nothing at all. When the class name is null, the text shows an empty pair of quotes instead. The message should name whichever of class, package name and URI is really known, and leave out what is not. Wording that is already complete must stay exactly as it is, because people use it to find the faulty rule.

The message here is picked from a ladder of complete sentences. getMessageFormat looks at the context, then walks through conditions on positions of the argument array until one matches, and returns the sentence written for that combination. Each sentence can only mention what its own author wrote into it, so any combination without its own rung loses information on the way down.

The default closure ladder shows this most clearly. It tests positions 0, 1 and 3 and never position 2, so the class name appears only in sentences chosen because the extra argument is set. Take an exception with package "library", URI "u", context "default_closure", class "Book" and no extra argument. The present lines pick the second rung and the reader gets: Invalid Class default asset closure rule is specified in package "library" with URI "u". The exception knows it is about Book and does not say so.

The opposite fault appears when the class name is null. The four-argument constructor turns null into an empty string, and the comment beside it says outright that the invalid class branches then always take a template with a class name. With "library", "u", "invalid_class" and null, the text is: Class name "" specified for asset closure rule in package "library" with URI "u" does not belong to the same package. The sentence that starts with "A class name specified" was written for this case, but that constructor can never reach it.

Two smaller losses share the cause. In both ladders the URI is mentioned only where the package name is present too, so a package known by its URI alone is not identified. And a null or unrecognised context gives one fixed sentence, "Class asset closure rule exception.", whatever package or class the instance carries.

I could add the missing rungs, but four values that may each be present or absent make sixteen combinations per context, and the ladders are already hard to check by eye. The sentences are really the same few phrases put together differently: a statement, an optional class, an optional package with an optional URI, and a closing part. So I build the format from those phrases, each one deciding for itself whether it has something to say. getMessageFormat keeps only the choice of context.

What gets built is still a format with numbered placeholders, not finished text. getMessageArgs keeps returning package name, URI, class name and extra argument in that order, and the superclass probably substitutes them as it does now. Placing the values straight into the string would be risky, since a brace or apostrophe in a package name could then be read as format syntax. My phrases contain only plain words, double quotes and the placeholders {0} to {3}, so they are as safe as the sentences they replace.

The class name needs some care. getClassName returns the empty string when null was passed, and other code may rely on that, so the stored value stays the same. Nor do I want to guess absence from the text of the name. Instead the five-argument constructor records whether it was given null, and a class counts as known when the stored name is not null and that mark is not set. For an instance built without any class name the stored name is null, which settles the question without the mark, so a plain field that starts out false is enough.

I choose the direction of that mark deliberately. Exceptions are serialisable, and one written by an older build of the program would arrive without the new field, so it would read as false. If the field meant "a class name was given", such an instance would lose its class from the message. Meaning "the class name was missing", false leaves a real name visible, and the worst outcome is the empty quotes we have today. Whether these exceptions ever travel between builds still has to be checked, but this direction costs nothing.

The four-argument constructor repeats the null mapping of the five-argument one and differs only in leaving the extra argument null. I let it delegate, so the mapping and the mark are set in one place. Both hand the same package name and URI to the superclass, so delegating changes nothing there. The comment on the extra argument has to follow, because the longer constructor is now also reached with a null in that position.

Existing wording has two irregularities I keep. With an extra argument but no package name, the default closure text begins "The Class default asset closure rule(s)" and writes "Class" with a capital. That form stays when neither package name nor URI is known, minus its class phrase if the class is missing. Once a URI is known, the normal sentence is better because it has somewhere to put it. In the invalid class text, a known class without a package reads "an asset closure rule", while every other form drops the article. I keep that too, since tidying the grammar is not what is being asked for.

For the complete cases I compare the result phrase by phrase. With "library", "u", "default_closure", "Book" and "[A]", the present lines give: Invalid Class default asset closure rule is specified on class "Book" in package "library" with URI "u". "[A]" must be specified if Class default closure rules are used. The new lines append the statement, the class, the package, the URI, the full stop and the closing sentence, and arrive at the same characters. The validator throws this exception with all five values for default closures and with four for a class from another package, so its usual messages do not change.

For the two incomplete examples the outcome does differ. "Book" without an extra argument now gives: Invalid Class default asset closure rule is specified on class "Book" in package "library" with URI "u". The null class in the invalid class context gives: A class name specified for asset closure rule in package "library" with URI "u" does not belong to the same package. A package known only by its URI reads: in package with URI "u".

The generic sentence gains the same class and package phrases and still ends in a full stop, so with nothing known it is the old text to the letter. I do not add the extra argument there. Its meaning comes from the default closure context, and under an unknown context I would be inventing a statement about it. For the same reason the invalid class text goes on leaving it out, as it does today.

A test should pin the complete message for both contexts first, because those must not move by a character, and then the two irregular wordings. After that come the changed cases: a class with no extra argument, a null class in each context, a URI without a package name, and an unrecognised context with and without details. It should also check that getClassName still returns the empty string after null is passed, so that the better message does not alter what callers read.

@@ -1,10 +1,10 @@
 /*
- * Builds the user-facing message for an asset closure rule error on a package, choosing a text
- * template by a context string and by which values are present. Each constructor fixes the
- * context, the optional class name and the extra argument. getMessageFormat then reads the array
- * from getMessageArgs, whose positions 0 to 3 hold package name, nsURI, class name and the extra
- * argument and match the {0} to {3} placeholders. A null or unrecognised context yields one fixed
- * generic message.
+ * Builds the user-facing message for an asset closure rule error on a package. A context string
+ * selects the statement, and phrases for the class, package name and nsURI are added for those
+ * values that are known. Each constructor fixes the context, the optional class name and the extra
+ * argument. Positions 0 to 3 of getMessageArgs hold package name, nsURI, class name and the extra
+ * argument and match the {0} to {3} placeholders. A null or unrecognised context yields a generic
+ * statement with the same phrases.
  */
 package com.ibm.xmeta.exception.xmetaecore;
 
@@ -26,8 +26,13 @@
 	 */
 	private final String className_; //It can be null
 	/**
-	 * Fills the {3} placeholder; only the five-argument constructor sets it, so every branch that
-	 * needs position 3 is reached through that constructor alone.
+	 * True when a constructor that takes a class name was given null, so that the "" stored in its
+	 * place is not shown as a name. False, also in older serialized instances, trusts className_.
+	 */
+	private boolean classNameMissing_ = false;
+	/**
+	 * Fills the {3} placeholder; only callers of the five-argument constructor can supply it, and
+	 * only the default closure message shows it.
 	 */
 	private final String contextArg2_;
 
@@ -74,25 +79,15 @@
 	 * @param className
 	 */
 	public ClassAssetClosureDefaultException(String packageName, String nsURI, String context, String className) {
-		super(packageName, nsURI);
-		
-		this.context_ = context;
-		// Mapping null to "" makes the INVALID_CLASS branches always take a class-name template,
-		// e.g. packageName "p", nsURI "u", className null gives args {"p","u","",null} and the
-		// first INVALID_CLASS message with an empty quoted class.
-		if(className != null)
-			this.className_ = className;
-		else
-			this.className_ = "";
-		
-		this.contextArg2_ = null;
+		this(packageName, nsURI, context, className, null);
 	}
 	
 	/**
 	 * Constructor with package name, package nsURI and class name 
 	 * @param packageName
 	 * @param nsURI
-	 * @param className
+	 * @param className left out of the message when null
+	 * @param contextArg2 the rule(s) that must be specified, shown for a default closure error
 	 */
 	public ClassAssetClosureDefaultException(String packageName, String nsURI, String context, String className, String contextArg2) {
 		super(packageName, nsURI);
@@ -103,6 +98,7 @@
 		else
 			this.className_ = "";
 		
+		this.classNameMissing_ = (className == null);
 		this.contextArg2_ = contextArg2;
 	}
 	
@@ -120,57 +116,80 @@
 
 	@Override
 	protected String getMessageFormat() {
-		String message = null;
-		
-		// Each test calls getMessageArgs again, building a fresh array each time; the first
-		// template whose required positions are non-null wins, so package and extra argument set
-		// with nsURI null skip the first two and pick the third.
+		StringBuilder message = new StringBuilder();
+		
 		if(this.context_ != null && this.context_.equals(DEFAULT_CLOSURE))
-		{
-			if (getMessageArgs()[0] != null && getMessageArgs()[1] != null 
-					&& getMessageArgs()[3] != null)
-				message = "Invalid Class default asset closure rule is specified on class \"{2}\" in package \"{0}\" with URI \"{1}\". \"{3}\" must be specified if Class default closure rules are used."; //$NON-NLS-1$
-			else if (getMessageArgs()[0] != null && getMessageArgs()[1] != null)
-				message = "Invalid Class default asset closure rule is specified in package \"{0}\" with URI \"{1}\"."; //$NON-NLS-1$
-			else if (getMessageArgs()[0] != null && getMessageArgs()[3] != null)
-				message = "Invalid Class default asset closure rule is specified on class \"{2}\" in package \"{0}\". \"{3}\" must be specified if Class default closure rules are used."; //$NON-NLS-1$
-			else if (getMessageArgs()[0] != null)
-				message = "Invalid Class default asset closure rule is specified in package \"{0}\"."; //$NON-NLS-1$
-			else if (getMessageArgs()[3] != null)
-				message = "The Class default asset closure rule(s) \"{3}\" must be specified on Class \"{2}\" if Class default closure rules are used."; //$NON-NLS-1$
-			else
-				message = "Invalid Class default asset closure rule is specified."; //$NON-NLS-1$
-		}
+			appendDefaultClosure(message);
 		else if(this.context_ != null && this.context_.equals(INVALID_CLASS))
-		{
-			// Unlike the default-closure branch, these templates key on the class name at position
-			// 2 rather than the extra argument.
-			if (getMessageArgs()[0] != null && getMessageArgs()[1] != null && getMessageArgs()[2] != null)
-				message = "Class name \"{2}\" specified for asset closure rule in package \"{0}\" with URI \"{1}\" does not belong to the same package."; //$NON-NLS-1$
-			else if (getMessageArgs()[0] != null && getMessageArgs()[1] != null)
-				message = "A class name specified for asset closure rule in package \"{0}\" with URI \"{1}\" does not belong to the same package."; //$NON-NLS-1$
-			else if (getMessageArgs()[0] != null && getMessageArgs()[2] != null)
-				message = "Class name \"{2}\" specified for asset closure rule in package \"{0}\" does not belong to the same package."; //$NON-NLS-1$
-			else if (getMessageArgs()[0] != null)
-				message = "A class name specified for asset closure rule in package \"{0}\" does not belong to the same package."; //$NON-NLS-1$
-			else if (getMessageArgs()[2] != null)
-				message = "Class name \"{2}\" specified for an asset closure rule does not belong to the same package."; //$NON-NLS-1$
-			else
-				message = "A class name specified for asset closure rule does not belong to the same package."; //$NON-NLS-1$
-		}
+			appendInvalidClass(message);
 		else
 		{
-			message = "Class asset closure rule exception.";
+			message.append("Class asset closure rule exception"); //$NON-NLS-1$
+			appendClass(message);
+			appendPackage(message);
+			message.append("."); //$NON-NLS-1$
 		}
 		
-		return message;
+		return message.toString();
+	}
+	
+	private void appendDefaultClosure(StringBuilder message) {
+		// With no package to point at, the rules that must be specified lead the sentence.
+		if(getContextArg2() != null && !isPackageKnown())
+		{
+			message.append("The Class default asset closure rule(s) \"{3}\" must be specified"); //$NON-NLS-1$
+			if(isClassKnown())
+				message.append(" on Class \"{2}\""); //$NON-NLS-1$
+			message.append(" if Class default closure rules are used."); //$NON-NLS-1$
+			return;
+		}
+		
+		message.append("Invalid Class default asset closure rule is specified"); //$NON-NLS-1$
+		appendClass(message);
+		appendPackage(message);
+		message.append("."); //$NON-NLS-1$
+		if(getContextArg2() != null)
+			message.append(" \"{3}\" must be specified if Class default closure rules are used."); //$NON-NLS-1$
+	}
+	
+	private void appendInvalidClass(StringBuilder message) {
+		message.append(isClassKnown() ? "Class name \"{2}\"" : "A class name"); //$NON-NLS-1$ //$NON-NLS-2$
+		// Only the form with a class and no package has the article.
+		if(isClassKnown() && !isPackageKnown())
+			message.append(" specified for an asset closure rule"); //$NON-NLS-1$
+		else
+			message.append(" specified for asset closure rule"); //$NON-NLS-1$
+		appendPackage(message);
+		message.append(" does not belong to the same package."); //$NON-NLS-1$
+	}
+	
+	private void appendClass(StringBuilder message) {
+		if(isClassKnown())
+			message.append(" on class \"{2}\""); //$NON-NLS-1$
+	}
+	
+	private void appendPackage(StringBuilder message) {
+		if(isPackageKnown())
+			message.append(" in package"); //$NON-NLS-1$
+		if(getPackageName() != null)
+			message.append(" \"{0}\""); //$NON-NLS-1$
+		if(getPackageNsURI() != null)
+			message.append(" with URI \"{1}\""); //$NON-NLS-1$
+	}
+	
+	private boolean isClassKnown() {
+		return getClassName() != null && !this.classNameMissing_;
+	}
+	
+	private boolean isPackageKnown() {
+		return getPackageName() != null || getPackageNsURI() != null;
 	}
 	
 
 	@Override
 	protected Object[] getMessageArgs() {
-		// Order matters: getMessageFormat tests these positions by index and the templates
-		// reference them as {0} to {3}.
+		// Order matters: the phrases put together by getMessageFormat reference these positions
+		// as {0} to {3}.
 		Object[] args = {getPackageName(),getPackageNsURI(), getClassName(),getContextArg2()};
 		
 		return args;
